The vote result holder turns the server's string flags into booleans by exact, case-sensitive comparison. A vote whose button type arrives as "CHECKBOX" or "checkbox " is shown as single choice, so users can pick only one option on a multiple-choice vote. A status of " 1" is not treated as closed, and a choice flag of "1 " is not treated as voted. These flags should be recognised whatever their letter case and surrounding whitespace, with null still meaning "no". The type-level comment should then describe the behaviour correctly.

Today the nested holders derive their booleans in the most literal way possible. `isSingleCheck` returns the negation of `BUTTON_TYPE_CHECKBOX.equals(bottonType)`, `isClose` and `isDeleted` compare `status` against "1" and "2", and `VoteChoice.isVoted()` compares `isVoted` against "1". Putting the constant on the left guards against null, and that part is right. The weakness is that `String.equals` is exact. Any variation in case, or a stray space around the value, changes the answer.

The effect is worst for the button type, because the test is negated. For "checkbox" it gives false, so the vote is multiple choice. For "CHECKBOX", "Checkbox" or "checkbox " it gives true, so the vote is treated as single choice. The vote screen takes `singleChecked`, `closed` and `deleted` straight from these three helpers and builds the user's own selections from `myVoteChoice`. A multiple-choice vote would therefore be offered with single-choice controls. A closed vote with a padded status would still look open, and a padded "1" would leave the user's own choice unticked. The comment above `isSingleCheck` even records that anything other than the exact string counts as single choice. That is the behaviour I want to stop.

I want one comparison rule shared by all four helpers, so they cannot drift apart. `VoteInfo` and `VoteChoice` are sibling nested classes, so the natural home for the rule is a private static method on the outer class. Both nested classes can reach it. It takes the expected constant and the received value. It returns false for null, and otherwise it compares the trimmed value to the constant, ignoring case. Each helper then becomes one call. `isSingleCheck` keeps its negation, so null or an unrecognised value still means single choice, just as the existing comment says.

I considered normalising the fields when the response is parsed, or rewriting the public fields in place. Either choice would change what the fields hold. `GroupVoteCreateActivity` builds a `VoteInfo` itself and probably sends it back to the server, so the stored values should stay exactly as they are. Doing the tolerance at read time, inside the boolean helpers only, leaves the data, the constants and the field names untouched. No protocol changes.

Ignoring case has no effect on the numeric status and choice values "1" and "2". Applying the same rule everywhere still keeps things simple, and only trimming matters for those values. An empty string does not match any of the constants, so it still yields false for `isClose`, `isDeleted` and `isVoted`, and true for `isSingleCheck`. `STATUS_ENABLED` is still not tested by any helper, so an open vote stays neither closed nor deleted.

Two examples show the change. With `bottonType` set to "CHECKBOX", `isSingleCheck` currently returns true and the vote becomes single choice. After the change it returns false, so the vote is multiple choice. With `status` set to " 1 ", `isClose` currently returns false. Afterwards it returns true. Values that already match exactly give the same result as before: "checkbox" gives false from `isSingleCheck`, "1" gives true from `isClose`, and null gives false from the status and choice helpers.

Several comments need updating. The type-level comment says the booleans come from comparing against constants with the constant on the left. It should instead say that case and surrounding whitespace are ignored and that null yields false. The comment on `isSingleCheck` says "exactly" and the one on `VoteChoice.isVoted()` says "Only the string "1"", which will no longer be true, so both need rewording. The status helpers have no comments to fix.

A test should pin each helper against null, the exact constant, an upper-case or mixed-case variant, a padded variant, and an unrelated value such as "radio" or "0". The key cases are "CHECKBOX" giving false from `isSingleCheck`, " 2" giving true from `isDeleted`, "1 " giving true from `isVoted()`, and null giving false from `isClose`.

@@ -2,8 +2,8 @@
  * Result of a vote query: value groups the vote itself, its options, the caller's own choices, a
  * total count and per-option voter details in a map keyed by string. The nested types are
  * serializable holders with public fields. VoteInfo and VoteChoice turn their string status fields
- * into booleans by comparing against constants, with the constant on the left so a null field
- * yields false rather than throwing.
+ * into booleans by comparing against constants, ignoring letter case and surrounding whitespace;
+ * a null field yields false rather than throwing.
  */
 package com.garnonia.mo.client.net.pojo;
 
@@ -13,6 +13,17 @@
 
 public class VoteInfoResult extends BaseResult{
 	public VoteInfoValue value;
+	
+	/**
+	 * Compares a flag sent by the server with one of the expected constants. Letter case and
+	 * surrounding whitespace are ignored, so "CHECKBOX" or " 1 " still match; null never matches.
+	 */
+	private static boolean matchesFlag(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual.trim());
+	}
 	
 	public static class VoteInfoValue implements Serializable{
 		private static final long serialVersionUID = -552449060317024103L;
@@ -105,19 +116,19 @@
 		
 		
 		/**
-		 * Any bottonType other than exactly "checkbox", including null or a misspelled value,
-		 * counts as single choice.
+		 * Any bottonType other than "checkbox" (in any letter case, surrounding whitespace
+		 * ignored), including null or a misspelled value, counts as single choice.
 		 */
 		public boolean isSingleCheck() {
-			return !BUTTON_TYPE_CHECKBOX.equals(bottonType);
+			return !matchesFlag(BUTTON_TYPE_CHECKBOX, bottonType);
 		}
 
 		public boolean isClose() {
-			 return STATUS_CLOSE.equals(status);
+			 return matchesFlag(STATUS_CLOSE, status);
 		}
 		
 		public boolean isDeleted() {
-			return STATUS_DELETED.equals(status);
+			return matchesFlag(STATUS_DELETED, status);
 		}
 	}
 
@@ -154,10 +165,11 @@
 		
 		
 		/**
-		 * Only the string "1" counts as voted; null, "0" or anything else returns false.
+		 * Only "1", surrounding whitespace ignored, counts as voted; null, "0" or anything else
+		 * returns false.
 		 */
 		public boolean isVoted(){
-			return "1".equals(isVoted);
+			return matchesFlag("1", isVoted);
 		}
 	}
 	/*
